A restriction query built with only a plate and a date reports latitude and longitude 0.0, and nothing on the request says whether a position was supplied. Let code holding the request ask that directly, and let it drop a position already set, without altering what is sent.

Both coordinates are plain doubles that stay at 0.0 until something assigns them, as the comment above lat already says. So a request with no position answers getLat() and getLon() with ordinary-looking numbers. Any consumer that cares has to know that the 0.0 pair means nothing was given, and has to repeat that comparison itself. Withdrawing a position has the same problem: the caller must know which value to write back into both fields.

I put that convention into the model as a question, hasPosition(), and a reset, clearPosition(). A separate boolean, or boxed Double fields, would tell an unset pair from a deliberate zero, but I do not want extra state here. The request is also filled from JSON, and that parser probably works from the members of the class, while a value that travels between processes would need a place in the parcel. Deriving the answer from lat and lon needs neither. I also prefer a has prefix to is, since a JSON mapper that follows bean naming could take an is method for a property.

The position counts as missing only when both values are zero. With lat 39.9 and lon 116.4, hasPosition() gives true. With lat 51.48 and lon 0.0 it is also true, because a point on the prime meridian is legitimate; testing each coordinate separately would wrongly reject it. A fresh request gives false, where today the caller only sees 0.0 twice. The price is that the real point 0.0, 0.0 reads as missing, which is open sea and of no use to a plate restriction query. NaN counts as present, since range checking is not this method's job.

Existing callers set plate, lat, lon and date through the setters, and those keep their meaning. Tests should pin down the fresh request, one zero coordinate on either side, and a full position that is cleared, after which both getters return 0.0 and hasPosition() is false. The field comment should also state the convention, so that the two methods and the default are not changed apart from each other.

@@ -34,7 +34,8 @@
     private String date;
     /**
      * Both coordinates default to 0.0 when neither the four-argument constructor nor a setter
-     * assigns them.
+     * assigns them. That pair stands for a request without a position, see hasPosition and
+     * clearPosition.
      */
     @ParamRange(isLonLat = true)
     private double lat;
@@ -94,6 +95,22 @@
         return this.lon;
     }
 
+    /**
+     * False only when both coordinates are 0.0. A single zero is a valid position on the equator
+     * or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return this.lat != 0.0d || this.lon != 0.0d;
+    }
+
+    /**
+     * Puts both coordinates back to their default, so that hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.lat = 0.0d;
+        this.lon = 0.0d;
+    }
+
     @Override
     public String toString() {
         return "carPlateNumber: " + this.carPlateNumber + "\ndate: " + this.date + "\nlat: " + this.lat + "\nlon: " + this.lon + "\n";
